Opening an upcoming trip costs more than it should. For a booking whose status is not CONTRACT, check-in and boarding-pass lookups run and are waited for, yet the response always carries the plain failed check-in state. For a CONTRACT booking, the manage-booking fetch does not begin until the hotel link has arrived, so the two waits add up. Bookings that cannot show check-in should trigger no check-in or boarding-pass lookup, and the manage-booking fetch should overlap the other remote work. Responses must stay the same for every status, and past trips must behave as now.

The need comes from two waits in the upcoming-trip branch of invoke that buy nothing. The first is check-in. The task behind checkInDeferred starts for every upcoming booking, calls getCheckIn, and then goes through manageCheckinError or manageCheckinSuccess. Only at the very end does the code look at booking.status to decide about check-in, and if it is not CONTRACT it builds a fresh CheckInData(CheckInResponse.FAILED, null, null, false) and ignores everything the task worked out.

The second is the manage-booking fetch. getManageBookingInformation starts its task and awaits it in one go, and it is called after accommodationResponseDeferred has been awaited. The fetch takes only booking.identifier and booking.buyer.mail, both known as soon as the booking is read. Nothing in it depends on the hotel link, so the wait in front of it is an accident of where the call stands.

Behind the first problem sits a shape that hides it. The check-in result travels through checkinAvailableData, a var declared at the top of invoke and assigned from inside the async block. The same variable also serves as the default for past trips and as the fallback passed into manageCheckinError. Because one name plays three roles, it is hard to see that one status never uses what is written there. The value is safe to read only after the await, and that rule lives in a comment rather than in the code.

So I want the check-in task to return its CheckInData and to exist only when the booking is CONTRACT. Where there is no task, the response takes the failed state directly. That makes the last branch on status unnecessary, because the decision is taken once, before any work starts, and a single response construction covers both cases.

I considered the smaller step of putting a status check inside the existing block and leaving the variable alone. It would save the lookups, but it would keep the assignment from inside the task, and the second status check at the end would still be there repeating the first. Someone changing one of them later could easily miss the other. Returning a value costs little more and removes the ordering rule altogether.

For the manage-booking fetch, I split starting from waiting. The helper starts the task for a CONTRACT booking and hands it back, or gives null for any other status. The past-trip branch awaits it immediately, which is exactly what happens there today. The upcoming branch starts it beside the check-in task and awaits it later, at the point where the old call stood.

Keeping that await in its old position is deliberate. Today the manage-booking fetch is finished before fillFlightBookingAncillaries runs, and I want that order to hold in case the repository stores something of its own. The wider overlap itself should not bring a new kind of risk: the check-in and ancillaries tasks are already started before the hotel await, so the fetch can run alongside them today. The newcomer is overlap with the hotel lookup, which looks independent of it.

Take a booking that is upcoming and not CONTRACT. Under the present lines getCheckIn runs, then hasBoardingPass runs in either helper; suppose check-in fails and a boarding pass exists, so checkinAvailableData becomes CheckInData(CheckInResponse.BOARDING_PASS). The response still carries FAILED, null, null, false. Under the new lines neither lookup happens, the deferred is null, and the response carries the same FAILED, null, null, false.

Now take a CONTRACT booking with the same two answers. At present the task writes BOARDING_PASS into the shared variable and the else branch returns it. Afterwards manageCheckinError returns BOARDING_PASS, the task yields it, and the response contains it. If hasBoardingPass answers false or fails instead, both versions end in the failed state. As for waiting, imagine a hotel link that takes 800 ms and a manage-booking fetch that takes 600 ms, with everything else quicker. Today those two waits come to about 1400 ms; if the executor really overlaps its tasks, they come to about 800 ms.

The failed state needs a single home once the variable is gone. Past trips, missing check-in tasks and manageCheckinError all need it, so I give it a small private function that builds it. I prefer a function to a shared constant because each response gets its own instance today, and I would rather not rest anything on whether CheckInData is immutable. manageCheckinError and manageCheckinSuccess then lose the parameter that carried the default; both are private, so nothing outside the class is affected.

There is one subtle shift in timing. The status that decides about check-in is read before the remote work instead of after it. For that to matter, one of the tasks would have to change booking.status on the same object while it runs. Only getAncillaries receives the whole booking among the remote calls, and it probably just reads it, but that is worth a quick check. If the status did change in flight, deciding once at the start is still the easier rule to explain.

Failure paths shift slightly too. If the hotel await throws, the manage-booking fetch has already been started, whereas today it would never begin. And an exception thrown during check-in for a non-CONTRACT booking can no longer spoil a response that would not have used it. It also remains to be confirmed that getCheckIn has no side effect that other screens count on for non-CONTRACT bookings; its name suggests a plain read.

The public surface stays put. The adapter for trip details calls invoke with two strings and returns its result, and neither the parameters nor the return type move. The class comment does need attention, because it describes three tasks and a shared local variable, and both statements stop being true.

Tests should pin down the calls as well as the values. For an upcoming non-CONTRACT booking I would assert that neither getCheckIn nor hasBoardingPass is called and that the check-in part equals the failed state. For a CONTRACT booking I would cover a failed getCheckIn with a boarding pass answer of true, of false, and of failure. For the overlap, a hotel lookup held open by the test should not prevent the manage-booking fetch from starting. Finally, a past CONTRACT trip should still make that fetch and nothing related to check-in.

@@ -1,10 +1,11 @@
 /*
  * Loads a stored booking and builds one response from it with check-in state, a hotel link and
  * ancillary purchase info. A failed booking read becomes an UNKNOWN error. Past trips skip the
- * remote calls except the manage-booking fetch. For other trips, three async tasks start before
- * any await so they can overlap. The check-in task writes its result into a shared local variable,
- * which is read only after that task is awaited. The check-in helpers combine getCheckIn with
- * hasBoardingPass. Ancillary info is stored on the booking and saved before the response is built.
+ * remote calls except the manage-booking fetch. For other trips, all async tasks start before any
+ * await so they can overlap; the check-in and manage-booking tasks exist only for CONTRACT
+ * bookings. The check-in task returns its result, and a booking without that task gets the FAILED
+ * state. The check-in helpers combine getCheckIn with hasBoardingPass. Ancillary info is stored on
+ * the booking and saved before the response is built.
  */
 package com.caltarix.ancillaries.interactor
 
@@ -46,9 +47,6 @@
     bookingId: String,
     touchPoint: String
   ): Either<MslError, FlightBookingWithAvailableOptionsResponse> {
-    // This default FAILED state is what past trips get, and what stays when neither check-in nor
-    // boarding-pass data changes it.
-    var checkinAvailableData = CheckInData(CheckInResponse.FAILED, null, null, false)
     val result = bookingsRepository.getStoredBooking(bookingId)
     // The cause of the failure is dropped, so every read failure maps to the same UNKNOWN error.
     return if (result.isFailure()) {
@@ -58,10 +56,10 @@
       if (booking.isPastTrip()) {
         // This awaits the manage-booking fetch for CONTRACT bookings even on past trips, but its
         // result is not used in the response.
-        getManageBookingInformation(booking)
+        startManageBookingFetch(booking)?.await()
         FlightBookingWithAvailableOptionsResponse(
           booking,
-          checkinAvailableData,
+          unavailableCheckIn(),
           AccommodationData(null)
         ).toRight()
       } else {
@@ -70,20 +68,20 @@
           accommodationUrlRepository.getHotelsUrl(touchPoint, bookingId)
         }
 
-        val checkInDeferred = executor.async {
-          checkInRepository.getCheckIn(booking.identifier).apply {
-            // This assigns the captured outer variable from inside the async block, so its value
-            // is only final once checkInDeferred.await() below has returned.
-            checkinAvailableData = when (this) {
-              is Either.Left -> manageCheckinError(booking, checkinAvailableData)
-              is Either.Right -> manageCheckinSuccess(
-                checkinAvailableData,
-                value,
-                booking
-              )
+        // Only a CONTRACT booking shows its check-in state, so no other status starts the lookups.
+        val checkInDeferred = if (booking.status == BookingDisplayStatus.CONTRACT) {
+          executor.async {
+            val checkIn = checkInRepository.getCheckIn(booking.identifier)
+            when (checkIn) {
+              is Either.Left -> manageCheckinError(booking)
+              is Either.Right -> manageCheckinSuccess(checkIn.value, booking)
             }
           }
+        } else {
+          null
         }
+
+        val manageBookingDeferred = startManageBookingFetch(booking)
 
         val ancillariesDeferred = executor.async {
           ancillariesRepository.getAncillaries(booking)
@@ -91,61 +89,59 @@
 
         val bookingUrlResponse = accommodationResponseDeferred.await()
 
-        getManageBookingInformation(booking)
-
-        checkInDeferred.await()
+        // The fetch is finished before the booking is saved with its ancillaries below.
+        manageBookingDeferred?.await()
+
+        val checkinData = checkInDeferred?.await() ?: unavailableCheckIn()
 
         // When the ancillary info is null, the booking is neither changed nor saved.
         fillFlightBookingAncillaries(ancillariesDeferred.await().get(), booking)
 
         val accommodationData = AccommodationData(url = bookingUrlResponse.get())
 
-        // For a booking that is not CONTRACT, the check-in result computed above is discarded and
-        // a fresh FAILED state is returned.
-        if (booking.status != BookingDisplayStatus.CONTRACT) {
-          FlightBookingWithAvailableOptionsResponse(
-            booking,
-            CheckInData(CheckInResponse.FAILED, null, null, false),
-            accommodationData
-          ).toRight()
-        } else {
-          FlightBookingWithAvailableOptionsResponse(
-            booking,
-            checkinAvailableData,
-            accommodationData
-          ).toRight()
-        }
-      }
-    }
-  }
-
-  /**
-   * This suspends until the fetch completes, so invoke does not continue until it is done; the
-   * returned value is discarded.
-   */
-  private suspend fun getManageBookingInformation(booking: Booking) {
+        FlightBookingWithAvailableOptionsResponse(
+          booking,
+          checkinData,
+          accommodationData
+        ).toRight()
+      }
+    }
+  }
+
+  /**
+   * Starts the fetch for a CONTRACT booking and returns the running task without waiting for it.
+   * Any other status starts nothing and gives null. Callers await the task only to know that it is
+   * done; its value is not used.
+   */
+  private suspend fun startManageBookingFetch(booking: Booking) =
     if (booking.status == BookingDisplayStatus.CONTRACT) {
       executor.async {
         manageBookingRepository.getManageBookingInformation(booking.identifier, booking.buyer.mail)
-      }.await()
-    }
-  }
-
-  /**
-   * When getCheckIn fails, a confirmed boarding pass upgrades the state to BOARDING_PASS. A false
-   * answer or a failed lookup returns the incoming state unchanged.
-   */
-  private fun manageCheckinError(booking: Booking, checkinAvailableData: CheckInData): CheckInData {
+      }
+    } else {
+      null
+    }
+
+  /**
+   * The state for past trips, for bookings that are not CONTRACT, and for a failed check-in without
+   * a confirmed boarding pass.
+   */
+  private fun unavailableCheckIn() = CheckInData(CheckInResponse.FAILED, null, null, false)
+
+  /**
+   * When getCheckIn fails, a confirmed boarding pass gives the state BOARDING_PASS. A false answer
+   * or a failed lookup gives the FAILED state.
+   */
+  private fun manageCheckinError(booking: Booking): CheckInData {
     checkInRepository.hasBoardingPass(booking.identifier).apply {
       return when (this) {
-        is Either.Left -> checkinAvailableData
-        is Either.Right -> if (value) CheckInData(CheckInResponse.BOARDING_PASS) else checkinAvailableData
+        is Either.Left -> unavailableCheckIn()
+        is Either.Right -> if (value) CheckInData(CheckInResponse.BOARDING_PASS) else unavailableCheckIn()
       }
     }
   }
 
   private fun manageCheckinSuccess(
-    checkinAvailableData: CheckInData,
     data: CheckInDomainModel,
     booking: Booking
   ): CheckInData {
